When a screen looks up one installed bus card by its id, it only hears back if the card exists. If the card is not installed, the lookup ends in an RxJava error that nothing here handles, and the screen cannot tell that apart from a slow query or one that broke. Let screens observe how the latest lookup stands: running, card found, card not installed, or failed. A missing card should count as a normal answer and no longer raise an error. Genuine query failures must still surface as they do today, and found cards must arrive as before.

The lookup by id has one way of speaking to a screen: it posts a card to busCardInfo when queryInstallBusCard returns one. Everything else that can happen is silent from the screen's point of view. A card that is not installed, a query that is still busy and a query that threw all look the same, because in each case no new value arrives.

The missing card is the worst of these. The subscriber passes whatever the card manager returns straight to e.onNext, and RxJava 2 does not allow null there. It turns the null into a NullPointerException and sends it down the error path. The subscription supplies only an onNext consumer, so that error goes to RxJava's global handler. On Android the default outcome is a crash, unless the application installs its own handler, which I would have to check. Either way, a perfectly ordinary answer is treated as a fault.

This matters to real callers. The top-up fee fragment calls queryBusCardInfo with an aid and observes getBusCardInfo, so today it has nothing to react to when that aid has no installed card. It cannot show a message, and it cannot stop a progress indicator with any confidence.

I want a second observable value beside the card, describing the latest lookup with four states: LOADING, FOUND, NOT_FOUND and FAILED. The obvious smaller option is a Boolean in the style of noCardFlag, but a Boolean cannot separate "still looking" from "not there" or "broke while looking". Posting null to busCardInfo on a miss is also tempting, but existing observers probably read fields of the card they receive, and a null would be a new value they never had to handle. Keeping busCardInfo for real cards only leaves them alone.

The null check belongs in the subscriber, right after the query returns. When there is a card it is emitted as now; when there is none, the lookup is marked NOT_FOUND and nothing is emitted. No NullPointerException is created, so the global handler is no longer involved in a miss. That is the one thing about existing behaviour that changes for a caller who ignores the new state, and it is intended.

A genuine exception from the card manager is a different matter. I don't want to swallow it, because that would hide faults which currently reach the global handler. Using doOnError fits well: it lets me record FAILED and then passes the same throwable on, so it still ends where it ends today. If the application keeps the default handler, the process may go down before any screen sees FAILED; the state is useful only where a handler lets the application continue. Adding an error consumer to subscribe would have been shorter to read but would have taken the error away from that handler.

Take two example calls. Suppose cardId is "A1" and that card is installed. Under the present lines the card is emitted and posted to busCardInfo, and that is all. Under the new lines the state is set to LOADING first, the same card is posted to busCardInfo, and then the state becomes FOUND. Now suppose cardId is "B2" and queryInstallBusCard returns null. At present e.onNext(null) becomes a NullPointerException with no local consumer. Under the new lines e.onNext is not called, busCardInfo keeps its earlier value, and the state moves from LOADING to NOT_FOUND.

Each lookup runs on its own new thread, so two calls can overlap and finish in either order. If "A1" is requested, then "B2", and "A1" finishes first, a naive version would announce FOUND while "B2" is still running. I give each lookup a number and let only the most recent one report its ending. With numbers 1 and 2, the ending of lookup 1 is dropped because latestLookup is already 2. The check and the post have to happen under one lock, and so do the increment and the LOADING post; otherwise an old lookup could pass the check, lose the processor, and then overwrite a fresh LOADING.

I apply that rule to the state only. The card from an overtaken lookup is still posted to busCardInfo, as it is now. Suppressing it would change what current observers receive, and nobody needs that in order to learn the outcome of the latest lookup.

LOADING goes through postValue and not setValue. setValue insists on the main thread, while queryBusCardInfo carries no such requirement, and I don't want to introduce one. The price is that LiveData merges posts that the main thread has not delivered yet, so a very quick lookup may go straight to its ending without LOADING being seen. For the same reason FOUND can reach an observer just ahead of the card, since it may reuse the delivery already queued for LOADING. A screen should therefore keep taking the card from getBusCardInfo, and treat FOUND as the outcome and not as a promise that the card has already been delivered. The comment on FOUND should say this.

The existing comment on queryBusCardInfo explains that a null result raises an error, which stops being true, so it has to describe the new outcome. The overview at the top also needs a sentence, because the lookup now reports through a second LiveData. The state has no value until the first lookup begins, which lets a screen distinguish "never asked" from every other case.

A test should pin down four things. A found card reaches busCardInfo and leaves the state at FOUND. A null result leaves busCardInfo untouched, ends in NOT_FOUND and sends nothing to the RxJava error handler. A thrown exception ends in FAILED and still arrives at that handler. Finally, with two overlapping lookups where the first ends while the second is blocked, the state stays at LOADING until the second ends. The card manager is a singleton, so such a test probably needs a way to substitute it, and that has to be checked first.

@@ -3,6 +3,8 @@
  * own LiveData: one installed bus card looked up by id, a flag set to true when no card is
  * installed, and the full installed list. Both list queries use the same card-manager call and
  * replace a null result with an empty list, so the list LiveData never receives null from them.
+ * The lookup by id also reports how its latest call stands through a second LiveData, so that a
+ * card that is not installed can be told apart from a query that is still running or has failed.
  * The methods share no state beyond the card-manager singleton and can be called in any order.
  */
 package com.vivo.pay.base.buscard.viewmodel;
@@ -28,7 +30,29 @@
  * 查询交通卡
  */
 public class QueryBusCardInfoViewModel extends AndroidViewModel {
+    /**
+     * Progress and outcome of the most recent queryBusCardInfo call.
+     */
+    public enum CardLookupState {
+        /** The lookup has started and has not ended yet. */
+        LOADING,
+        /** The card is installed; getBusCardInfo delivers it, possibly just after this state. */
+        FOUND,
+        /** The lookup ended normally without finding an installed card for the id. */
+        NOT_FOUND,
+        /** The lookup threw, so it is unknown whether the card is installed. */
+        FAILED
+    }
+
     private MutableLiveData<InstallCardInfo> busCardInfo;
+    /**
+     * Stays unset until the first queryBusCardInfo call.
+     */
+    private MutableLiveData<CardLookupState> cardLookupState;
+    /**
+     * Number of the most recent lookup by id; guarded by this.
+     */
+    private int latestLookup;
     /**
      * Set to true when the install query found no cards and to false when it found at least one;
      * it stays unset until checkNoCards completes.
@@ -39,12 +63,17 @@
     public QueryBusCardInfoViewModel(@NonNull Application application) {
         super(application);
         busCardInfo = new MutableLiveData<>();
+        cardLookupState = new MutableLiveData<>();
         noCardFlag = new MutableLiveData<>();
         installCardList = new MutableLiveData<>();
     }
 
     public MutableLiveData<InstallCardInfo> getBusCardInfo() {
         return busCardInfo;
+    }
+
+    public MutableLiveData<CardLookupState> getCardLookupState() {
+        return cardLookupState;
     }
 
     public MutableLiveData<Boolean> getNoCardFlag() {
@@ -56,23 +85,53 @@
     }
 
     /**
-     * cardId goes to queryInstallBusCard unchanged; if that lookup returns null, RxJava 2 raises
-     * an error instead of emitting, so busCardInfo keeps its previous value rather than receiving
-     * null.
+     * Posts LOADING and returns the number that the new lookup must pass to finishLookup.
+     */
+    private synchronized int startLookup() {
+        latestLookup++;
+        cardLookupState.postValue(CardLookupState.LOADING);
+        return latestLookup;
+    }
+
+    /**
+     * Lookups can overlap and end in any order, so only the most recent one may post its outcome.
+     */
+    private synchronized void finishLookup(int lookup, CardLookupState outcome) {
+        if (lookup == latestLookup) {
+            cardLookupState.postValue(outcome);
+        }
+    }
+
+    /**
+     * cardId goes to queryInstallBusCard unchanged; if that lookup returns null, the state becomes
+     * NOT_FOUND and busCardInfo keeps its previous value rather than receiving null. An exception
+     * from the lookup sets FAILED and still reaches the RxJava error handler.
      */
     public void queryBusCardInfo(final String cardId) {
+        final int lookup = startLookup();
         Observable.create(new ObservableOnSubscribe<InstallCardInfo>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<InstallCardInfo> e) throws Exception {
                 InstallCardInfo targetCard = SeCardMgmt.getInstance().queryInstallBusCard(cardId);
-                e.onNext(targetCard);
+                if (targetCard != null) {
+                    e.onNext(targetCard);
+                } else {
+                    finishLookup(lookup, CardLookupState.NOT_FOUND);
+                }
             }
         })
                 .subscribeOn(Schedulers.newThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        finishLookup(lookup, CardLookupState.FAILED);
+                    }
+                })
                 .subscribe(new Consumer<InstallCardInfo>() {
                     @Override
                     public void accept(@NonNull InstallCardInfo targetCard) throws Exception {
                         getBusCardInfo().postValue(targetCard);
+                        finishLookup(lookup, CardLookupState.FOUND);
                     }
                 });
     }
